Periodic standing orders can hide their validity dates in the detail summary. If the order has a start and an end date but its periodicity is missing or not one we have a text for, the date range is not shown anywhere. If the order has no end date, no range is shown either, so the user never sees the start date. Every periodic order should show its range. A missing end date should read the same as one in 2100 or later. Scheduled orders, and periodic orders that already show a range, should look as they do today.

The date range of a standing order is held in `transferDate` inside `buildDetailItems`. For a PERIODIC order it is computed in the `when` over the transfer type, and for a SCHEDULED order it is set to null. Its only use is as the `footer` of the periodicity item, much further down. So the range reaches the user only if two separate conditions hold: `transferDate` is not null, and the periodicity item is actually added. Each condition can fail for an ordinary periodic order.

The first failure comes from `standingOrderDetail.endDate?.let { ... }`. The whole string, including the formatted `startDate`, is built inside that `let`. When `endDate` is null, the start date is thrown away together with the missing end, although `startDate` is always there to be formatted. An order that simply runs on without an end therefore gets no footer at all.

The second failure comes from the periodicity mapping. The `when` over `periodicityType` ends in `else -> null`, and the item is added inside `periodicity?.let`. For a null or unlisted periodicity the item is skipped, which is reasonable because there is no text to show for it. The range goes with it, though, even if both dates are known and the string has already been built. The dates do not depend on the periodicity, so they should not disappear because of it.

Nothing else in the summary makes up for this. A PERIODIC order adds a next-execution item, and only when `nextExecutionDate` is set. That item shows the next execution and never the start or the end. A periodic order with no end date and no next execution date currently shows no date whatsoever, and for a screen whose job is to describe a recurring payment that is a real gap.

For a missing end date I need something to put after the dash. The present code already has a rule for end dates that it does not print literally: when the year is 2100 or later, it shows the fixed text from `iban_description_correct_text`. That threshold is most likely there because a far-future date stands for an order with no real end. A null `endDate` probably says the same thing more directly, so I use the same text for it. This reading still has to be checked against the place where the model is filled, in case null can also mean that the end date is unknown.

The alternative is to show the start date alone when there is no end. I decide against it because a lone date in a footer that otherwise holds a range is ambiguous: it could be read as a start, an end or a single execution. It would also give two looks to what is probably the same situation, depending only on how the end is encoded.

For a missing periodicity, the range needs another place. I could add the periodicity item anyway with a placeholder description, but there is no suitable text for that, and using the one for `PeriodicityType.OTHER` would claim something that the data does not say. A separate item for the range would need a new title string and would also change the number of items. The frequency item is a better home. It is always added when the transfer type is set, it describes how the order recurs, and it is a `SummaryDetailInfoItem` like the periodicity item, so it accepts the same `footer`.

The range must not appear twice, so the frequency item gets the footer only when the periodicity text is null. That means the text has to be known before the frequency item is built, whereas today it is computed after the destination item. I move the mapping into `getPeriodicityText` and call it just ahead of the frequency item. The mapping itself keeps the same eight periodicities, the same resources and the same null for everything else. The periodicity item also keeps its position in the list.

The range construction moves into `formatDateRange`. It formats the start unconditionally and then keeps the end date only if its year is below 2100. Whatever is left as null, either because the order had no end or because the end is too far away, becomes the fixed text. This puts the two open-ended cases in one branch, so they cannot drift apart later. Both helpers take the whole `StandingOrderDetailModel`, as the existing code around them does.

Take a PERIODIC order that starts on 5 January 2024 and ends on 5 January 2025, with a null `periodicityType`. At present `transferDate` holds both formatted dates joined by " - ", but `periodicity` is null, the `let` does not run, and the string is never used. With the new code the frequency item carries exactly that string as its footer, and the periodicity item is still left out.

Now take a PERIODIC order with the same start, periodicity `WEEK` and a null `endDate`. At present the periodicity item is added with a null footer, so the start date is not shown. With the new code `formatDateRange` returns the formatted start, then " - ", then the fixed text, and this becomes the footer of the periodicity item. If the periodicity were null as well, the same string would sit under the frequency item instead.

The 2100 boundary stays where it is. The present check is `endDateYear >= 2100`, which selects the fixed text, and the new condition keeps a date when its year is `< 2100`, which is the exact complement. An end in 2099 is still printed as a date, and an end in 2100 still gives the fixed text. SCHEDULED orders keep `transferDate = null`, so neither of their items gets a footer. For them, and for periodic orders with a known periodicity, the frequency item now receives an explicit null. That is probably also the default of `footer`, and the periodicity item already passes null today.

Several comments describe the old behaviour and have to follow: the one saying that the range exists only with an end date, the one on scheduled orders, the one saying that the footer is lost with the periodicity item, and the KDoc of `buildDetailItems`. The signature of that function does not change. `SendMoneyStandingOrdersFragment` creates the dialog with its no-argument constructor and shows it, so it needs no change.

A test should call `buildDetailItems` with stubbed strings and dates and look at the footers. The cases worth pinning are a periodic order with a known periodicity and an end date, where only the periodicity item has the range; the same order with a null periodicity, where only the frequency item has it; a null end date, which must give the same ending as a 2100 one; an end in 2099, which must still print the date; and a scheduled order, where no item has a range. Checking that the range occurs exactly once in each periodic case protects against both losing it and duplicating it.

@@ -324,6 +324,38 @@
     }
 
     /**
+     * Returns the date range of a PERIODIC order in the form "start - end". The end is a fixed text
+     * when the order has no end date or ends in the year 2100 or later. Otherwise both dates use
+     * the DD_MMM_YYYY format.
+     */
+    private fun formatDateRange(standingOrderDetail: StandingOrderDetailModel): String {
+        val formattedStartDate = timeManager.formatDateText(
+            standingOrderDetail.startDate,
+            TimeManager.TimeFormat.DD_MMM_YYYY,
+            stringProvider
+        )
+        // The year is obtained by formatting with YYYY and parsing the result. Example: 2099 keeps
+        // the end date, while 2100 drops it and so switches to the fixed text.
+        val endDate = standingOrderDetail.endDate?.takeIf {
+            timeManager.formatDateText(
+                it,
+                TimeManager.TimeFormat.YYYY,
+                stringProvider
+            ).toInt() < 2100
+        }
+        val formattedEndDate = if (endDate == null) {
+            stringProvider.getString(ResourceIds.iban_description_correct_text).toString()
+        } else {
+            timeManager.formatDateText(
+                endDate,
+                TimeManager.TimeFormat.DD_MMM_YYYY,
+                stringProvider
+            )
+        }
+        return "$formattedStartDate - $formattedEndDate"
+    }
+
+    /**
      * PERIODIC orders add a next-execution item only when nextExecutionDate is set. Every other
      * type always adds an item with the given start date. Both use the DD_MMM_YYYY format.
      */
@@ -361,9 +393,27 @@
     }
 
     /**
+     * Each listed periodicity maps to its own text. A null or unlisted value gives null.
+     */
+    private fun getPeriodicityText(standingOrderDetail: StandingOrderDetailModel): CharSequence? {
+        return when (standingOrderDetail.periodicityType) {
+            PeriodicityType.OTHER -> stringProvider.getString(ResourceIds.wl_insert_payment_details_reference_information_body)
+            PeriodicityType.FIXED -> stringProvider.getString(ResourceIds.maintain_current_content_satisfaction_header_text)
+            PeriodicityType.WEEK -> stringProvider.getString(ResourceIds.periodicity_week_text)
+            PeriodicityType.MONTHLY -> stringProvider.getString(ResourceIds.ssm_account_register_otp_sent_body)
+            PeriodicityType.BIMONTHLY -> stringProvider.getString(ResourceIds.periodicity_bimonthly_text)
+            PeriodicityType.TRIMONTHLY -> stringProvider.getString(ResourceIds.periodicity_trimonthly_text)
+            PeriodicityType.HALF_YEARLY -> stringProvider.getString(ResourceIds.periodicity_half_yearly_text)
+            PeriodicityType.ANNUAL -> stringProvider.getString(ResourceIds.dialog_file_downloaded_text)
+            else -> null
+        }
+    }
+
+    /**
      * Returns an empty list when typeOfTransfer is null. Otherwise the items come in a fixed
      * order: amount, subject, origin account, frequency, beneficiary, destination, periodicity
-     * when known, then the date item.
+     * when known, then the date item. The date range of a PERIODIC order is the footer of the
+     * periodicity item, or of the frequency item when the periodicity is not known.
      */
     fun buildDetailItems(standingOrderDetail: StandingOrderDetailModel): List<SummaryDetailItem> {
         val list = mutableListOf<SummaryDetailItem>()
@@ -381,41 +431,17 @@
                     // gives null for the subject.
                     subject = StringUtils2.toSentenceCase(standingOrderDetail.subject) ?: stringProvider.getString(ResourceIds.find_atm_loan_heading_text)
                     frequency = stringProvider.getString(ResourceIds.items_list_text)
-                    // Set only for PERIODIC orders that have an end date. It takes the form "start
-                    // - end" and later becomes the footer of the periodicity item.
-                    transferDate = standingOrderDetail.endDate?.let {
-                        val formattedEndDate = timeManager.formatDateText(
-                            it,
-                            TimeManager.TimeFormat.DD_MMM_YYYY,
-                            stringProvider
-                        )
-                        // The year is obtained by formatting with YYYY and parsing the result.
-                        // Example: 2099 keeps the formatted end date, while 2100 switches to the
-                        // fixed text.
-                        val endDateYear = timeManager.formatDateText(
-                            it,
-                            TimeManager.TimeFormat.YYYY,
-                            stringProvider
-                        ).toInt()
-                        // End dates in the year 2100 or later are shown with a fixed text
-                        val endDate = if (endDateYear >= 2100) {
-                            stringProvider.getString(ResourceIds.iban_description_correct_text).toString()
-                        } else {
-                            formattedEndDate
-                        }
-                        timeManager.formatDateText(
-                            standingOrderDetail.startDate,
-                            TimeManager.TimeFormat.DD_MMM_YYYY,
-                            stringProvider
-                        ) + " - " + endDate
-                    }
+                    // Set for every PERIODIC order, with or without an end date. It later becomes
+                    // the footer of the periodicity item or of the frequency item.
+                    transferDate = formatDateRange(standingOrderDetail)
                 }
 
                 StandingOrderType.SCHEDULED -> {
                     type = StandingOrderType.SCHEDULED
                     subject = StringUtils2.toSentenceCase(standingOrderDetail.subject) ?: stringProvider.getString(ResourceIds.contact_list_header_text)
                     frequency = stringProvider.getString(ResourceIds.icon_active_desc)
-                    // Scheduled orders get no date range, so their periodicity item has no footer.
+                    // Scheduled orders get no date range, so neither their frequency item nor their
+                    // periodicity item has a footer.
                     transferDate = null
                 }
             }
@@ -442,10 +468,14 @@
                 )
             )
 
+            // Without a periodicity text there is no periodicity item, so the frequency item shows
+            // the date range instead.
+            val periodicity = getPeriodicityText(standingOrderDetail)
             list.add(
                 SummaryDetailInfoItem(
                     title = stringProvider.getString(ResourceIds.public_space_event_error_message_text),
                     description = frequency,
+                    footer = if (periodicity == null) transferDate else null
                 )
             )
 
@@ -467,21 +497,7 @@
                 )
             )
 
-            val periodicityType = standingOrderDetail.periodicityType
-            // Each listed periodicity maps to its own text. A null or unlisted value gives null,
-            // which skips the periodicity item and, with it, the date-range footer.
-            val periodicity: CharSequence? = when (periodicityType) {
-                PeriodicityType.OTHER -> stringProvider.getString(ResourceIds.wl_insert_payment_details_reference_information_body)
-                PeriodicityType.FIXED -> stringProvider.getString(ResourceIds.maintain_current_content_satisfaction_header_text)
-                PeriodicityType.WEEK -> stringProvider.getString(ResourceIds.periodicity_week_text)
-                PeriodicityType.MONTHLY -> stringProvider.getString(ResourceIds.ssm_account_register_otp_sent_body)
-                PeriodicityType.BIMONTHLY -> stringProvider.getString(ResourceIds.periodicity_bimonthly_text)
-                PeriodicityType.TRIMONTHLY -> stringProvider.getString(ResourceIds.periodicity_trimonthly_text)
-                PeriodicityType.HALF_YEARLY -> stringProvider.getString(ResourceIds.periodicity_half_yearly_text)
-                PeriodicityType.ANNUAL -> stringProvider.getString(ResourceIds.dialog_file_downloaded_text)
-                else -> null
-            }
-
+            // Skipped when the periodicity has no text. The frequency item then has the date range.
             periodicity?.let {
                 list.add(
                     SummaryDetailInfoItem(
